The play-rules tests share Game's static state, and each test tidies up only some of what it changes, by hand and at its very end. The paddle test releases the held key only after its last assertion. The ball-speed test clears the bonus stage the same way. The collision test leaves a shrunken first ball behind, and the high-score test wipes the score table for good. One failing assertion, or a different run order, can therefore break unrelated tests. Every test should start from the same recorded state and leave it intact, even when it fails.

The class drives the game's rules through static state: Game.keysDown, Game.bonusStage, Game.cash, the counters that ballSpeed reads, the first ball in Game.balls and the paddle Game.paddleA. The @Before method restarts level 0, empties both layers of the board and zeroes cash. Everything else that a test changes stays changed for whichever test JUnit runs next. The header comment admits this: several tests reset the values they read.

The tests that do clean up do it by hand, and always after their last assertion. The paddle test holds key mask 4 (Game.keysDown = 4) to run update. Only after asserting the right-hand clamp at 30464 - width / 2 does it set Game.keysDown back to 0. If the clamp assertion fails, the release line never runs, and key 4 stays held for every later test that lets the paddle update. The ball-speed test does the same with Game.bonusStage = false, placed after the 1536 assertion. If the assertion before it fails, the bonus flag survives, and any later ballSpeed call probably gets 1536 whatever the board holds.

Other tests leave things behind on purpose. The collision test sets size 768 and radius 384 on Game.balls[0], and its comment says this ball stays on balls[0] for later users. The power-up test asserts exact results for that same ball. Type 12 makes the first ball 2305, and types 1 and 2 take speedLevel to 256 and back to 0. Those results probably depend on what earlier tests left on the ball, unless startLevel happens to reset every one of them. The high-score test fills Game.highScores with zeros and leaves the list {1000, 900, 800, 700, 650, 600, 500, 400, 300, 200} behind in place of whatever the game held. The ball-speed test leaves Game.levelNumber, LevelMap.tileCount, LevelMap.blockCount, Game.lastDrawTime and Game.lastPosition at its own values.

The power-up list has the same weakness. The first block test asserts Game.powerUpCount is 1 after a single hit. The power-up test asserts it is 0 after catching one item. Both assume the list starts empty, but @Before does not empty it.

I can see two ways to fix this. One is to keep the hand-written resets and wrap each test body in try/finally. That spreads the same bookkeeping over half the tests. Each new test has to remember which fields it touched, and nothing covers the fields no test resets today. The other is to record the shared state once, when the loop has just been stopped in @BeforeClass, and put it back in an @After method. JUnit runs @After whether or not the test failed. Every test then starts from the same baseline: the recorded state, then level 0 restarted, then the board cleared. The order JUnit picks no longer matters. I take the second way.

The recorded set follows what the tests actually write. The numbers are Game.cash, keysDown, lifeCount, ballCount, levelNumber, lastDrawTime and lastPosition. From the board they are LevelMap.tileCount and blockCount. From the first ball they are size, radius, speedLevel and hitCount. From the paddle they are x, y, velocity, flags and sizeIndex. The switches are Game.bonusStage, LevelMap.hasBonusTile, flagged and dirty, plus the paddle's catchTriggered and boltTriggered. The score table is cloned as a whole and copied back with System.arraycopy into the same array, so any code that holds a reference to Game.highScores keeps seeing the live table.

The awkward part is typing. This class only assigns literals to these fields, so it cannot tell whether keysDown or size is an int, a short or a long. Game.cash, at least, is long. I do not want to guess a local type that might fail to compile. So each number is widened into a long when recorded, and put back with a compound assignment such as Game.keysDown += n[1] - Game.keysDown. A compound assignment narrows its result to the field's own type. For an int field holding 4 whose recorded value is 0, the difference is -4, and 4 + -4 narrows to 0. This works the same for byte, short, int and long fields. A comment in the restore helper says so, because the idiom is unusual. Cash is long and gets a plain assignment. The booleans go into a boolean array and are assigned back directly.

The order inside the recorded array has to match in the recorder and the restorer, so both sit together at the end of the class. The first ball and the paddle are looked up again at restore time through Game.balls[0] and Game.paddleA, the same way the tests reach them.

With the @After method in place, the hand-written resets become redundant. The release of the held key in the paddle test goes, replaced by a comment saying the key is released with the rest of the shared state. The bonus-stage reset at the end of the ball-speed test goes too, and its comment says the flag, counts and timing values return after the test. Neither removal drops an assertion. The comment in the collision test that promises the small ball to later users is now false, and it changes to say the ball stays only until the state is put back. The high-score test gains a note that the emptied table returns afterwards.

@Before also empties the power-up list by setting Game.powerUpCount to 0, next to the existing cash reset. This makes explicit what the first block test and the power-up test already assume. The header comment changes to describe both the extra reset and the record-and-restore scheme.

I also sharpen the power-up test with two precondition checks before the first catch: the list is empty and the ball's speedLevel is 0. Both already follow from the test's own assertions. Catching type 1 must give exactly 256, and one catch must leave powerUpCount at 0. Checking them up front means a leak of shared state fails at the point where it enters, not after the first or second catch with a confusing value.

One edge case is what "the state" means. I record it in @BeforeClass, right after GameRunner.stopPainting, and not in @Before after startLevel. Restoring to the post-startLevel values would bake one test's starting level into the baseline. Restoring to the stopped-loop values means startLevel then runs from identical inputs before every test. Recording cash is harmless even though @Before zeroes it right after. Game.ballCount is restored too, because the power-up test raises it to 3 with type 5.

Another edge case is a failure inside @Before itself, say startLevel throwing. JUnit still runs @After in that case, so the state goes back anyway. If @BeforeClass fails, no test runs at all, so the recorded arrays are never read while still null.

What the tests now pin down stays the same: every existing assertion remains, with the same values. Take the paddle run with a failing clamp assertion. Today keysDown stays 4 for the next test. With the change it goes back to the value recorded at startup, probably 0 since the test itself releases to 0. Take the high-score run. Today it leaves the ten-entry list shown above in the game. With the change, the table holds exactly what it held when the loop stopped, once the test finishes.

@@ -1,14 +1,16 @@
 /*
  * Drives LevelMap, Sprite, Actor and Game's helpers directly while the loop is stopped. Before
- * each test level 0 is started, both layers of the board are emptied and cash is zeroed, so that a
- * test sees only the tiles it places. hit turns board cells into the map's own coordinates by
- * adding originX and originY. All tests share Game's static state, so several reset the values
- * they read.
+ * each test level 0 is started, both layers of the board are emptied and cash and the power-up
+ * list are zeroed, so that a test sees only the tiles it places. hit turns board cells into the
+ * map's own coordinates by adding originX and originY. All tests share Game's static state: the
+ * values they change are recorded once the loop is stopped and put back after every test, even
+ * one that fails, so that no test depends on the order in which the others run.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,12 +20,22 @@
 {
 	static Game		game;
 
+	/** Game's shared values as they stand once the loop is stopped; put back after every test. */
+	static long[]	savedNumbers;
+
+	static boolean[]	savedSwitches;
+
+	static long[]	savedScores;
+
 	LevelMap		map;
 
 	@BeforeClass
 	public static void stopTheLoop() throws Exception
 	{
 		game = GameRunner.stopPainting();
+		savedNumbers = numbers();
+		savedSwitches = switches();
+		savedScores = Game.highScores.clone();
 	}
 
 	@Before
@@ -37,6 +49,17 @@
 			for ( int y = 0; y < LevelMap.height; y++ )
 				map.tiles[x][y] = map.overlay[x][y] = 0;
 		Game.cash = 0;
+		// No power-up from an earlier test is left in the list.
+		Game.powerUpCount = 0;
+	}
+
+	@After
+	public void putTheSharedStateBack()
+	{
+		// Runs after failures too, so a test that stops halfway leaves no key held, no bonus
+		// stage, no shrunken ball and no emptied score table behind for the next one.
+		restore( savedNumbers, savedSwitches );
+		System.arraycopy( savedScores, 0, Game.highScores, 0, savedScores.length );
 	}
 
 	private int hit( int x, int y, boolean smash, int cellCode )
@@ -268,8 +291,9 @@
 		assertEquals( -300, ball.velocityY );
 		// all corners in one wooden cell: stepped back out, and the cell is hit once
 		map.tiles[2][2] = 4;
-		// ball() does not reset size and radius, so the smaller 768 / 384 ball set here stays on
-		// balls[0] for later users; hitCount is expected to end at 4.
+		// ball() does not reset size and radius; the smaller 768 / 384 ball set here stays on
+		// balls[0] only until the shared state is put back after the test. hitCount is expected to
+		// end at 4.
 		ball = ball( 8188, 9012, 0, -300 );
 		ball.size = 768;
 		ball.radius = 384;
@@ -305,8 +329,7 @@
 		paddle.velocity = 1536;
 		paddle.update();
 		assertEquals( 30464 - paddle.width / 2, paddle.x );
-		// Released so that later tests start with no key held.
-		Game.keysDown = 0;
+		// The key held here is released with the rest of the shared state after the test.
 	}
 
 	private void catchPowerUp( int type ) throws Exception
@@ -323,6 +346,10 @@
 		Sprite paddle = Game.paddleA;
 		Actor ball = Game.balls[0];
 		int lives = Game.lifeCount;
+		// Each step below counts from the state the shared values are put back to: no power-up in
+		// the list and the ball at its base speed level.
+		assertEquals( 0, Game.powerUpCount );
+		assertEquals( 0, ball.speedLevel );
 		// Type 0 adds a life and pays 300, and the caught item leaves the list.
 		catchPowerUp( 0 );
 		assertEquals( lives + 1, Game.lifeCount );
@@ -384,6 +411,7 @@
 	@Test
 	public void highScoresStaySortedAndKeepTheTopTen() throws Exception
 	{
+		// The table is emptied for the check; its recorded entries return after the test.
 		java.util.Arrays.fill( Game.highScores, 0 );
 		// Twelve cashes go in unsorted; only the ten largest stay, largest first, so 100 and 50
 		// drop out.
@@ -420,9 +448,59 @@
 		LevelMap.blockCount = 0;
 		assertEquals( 871, Game.ballSpeed() );
 		Game.bonusStage = true;
-		// A bonus stage gives 1536 whatever the board holds; the flag is reset for the other
-		// tests.
+		// A bonus stage gives 1536 whatever the board holds; the flag, the counts and the timing
+		// values set here go back with the shared state after the test.
 		assertEquals( 1536, Game.ballSpeed() );
-		Game.bonusStage = false;
+	}
+
+	/** The shared numbers the tests change, in the order restore puts them back. */
+	private static long[] numbers()
+	{
+		Actor ball = Game.balls[0];
+		Sprite paddle = Game.paddleA;
+		return new long[] { Game.cash, Game.keysDown, Game.lifeCount, Game.ballCount, Game.levelNumber,
+				Game.lastDrawTime, Game.lastPosition, LevelMap.tileCount, LevelMap.blockCount, ball.size,
+				ball.radius, ball.speedLevel, ball.hitCount, paddle.x, paddle.y, paddle.velocity,
+				paddle.flags, paddle.sizeIndex };
+	}
+
+	/** The shared switches the tests change, in the order restore puts them back. */
+	private static boolean[] switches()
+	{
+		Sprite paddle = Game.paddleA;
+		return new boolean[] { Game.bonusStage, LevelMap.hasBonusTile, LevelMap.flagged, LevelMap.dirty,
+				paddle.catchTriggered, paddle.boltTriggered };
+	}
+
+	private static void restore( long[] n, boolean[] s )
+	{
+		// Each number was widened into a long when recorded; the compound assignments narrow the
+		// recorded value back to the field's own type, whatever that is.
+		Actor ball = Game.balls[0];
+		Sprite paddle = Game.paddleA;
+		Game.cash = n[0];
+		Game.keysDown += n[1] - Game.keysDown;
+		Game.lifeCount += n[2] - Game.lifeCount;
+		Game.ballCount += n[3] - Game.ballCount;
+		Game.levelNumber += n[4] - Game.levelNumber;
+		Game.lastDrawTime += n[5] - Game.lastDrawTime;
+		Game.lastPosition += n[6] - Game.lastPosition;
+		LevelMap.tileCount += n[7] - LevelMap.tileCount;
+		LevelMap.blockCount += n[8] - LevelMap.blockCount;
+		ball.size += n[9] - ball.size;
+		ball.radius += n[10] - ball.radius;
+		ball.speedLevel += n[11] - ball.speedLevel;
+		ball.hitCount += n[12] - ball.hitCount;
+		paddle.x += n[13] - paddle.x;
+		paddle.y += n[14] - paddle.y;
+		paddle.velocity += n[15] - paddle.velocity;
+		paddle.flags += n[16] - paddle.flags;
+		paddle.sizeIndex += n[17] - paddle.sizeIndex;
+		Game.bonusStage = s[0];
+		LevelMap.hasBonusTile = s[1];
+		LevelMap.flagged = s[2];
+		LevelMap.dirty = s[3];
+		paddle.catchTriggered = s[4];
+		paddle.boltTriggered = s[5];
 	}
 }
